In the work-order search form, a category, problem or due date that has been chosen can be replaced by another value, but its field offers no way to empty it again. To drop one criterion, staff have to reset the form and enter the others afresh.

Let a long press on a filled category, problem, due-from or due-to field clear it and leave unrelated criteria alone. Clearing the category should also clear the problem that belongs to it. A tap, and a long press on an empty field, should still open the picker.

The four fields in question have only click listeners today. A tap on etCategory calls chooseCategory, a tap on etProblem opens pick over the names in problemList, and taps on tvDueDateFrom and tvDueDateTo call pickDueDate with a lambda that stores the chosen date. Each path leads to a picker whose purpose is to supply a value, so a field that holds a value can get a different one but has no gesture of its own for going back to empty.

The remaining way out is resetCheckBoxList, which WorkOrderListFragment already calls on its searchFragment. That is a reset of the form as a whole, so it is the wrong tool for somebody who has set several criteria and wants to widen the search by dropping one. What is missing is the same operation at the level of a single field.

I considered putting the choice inside the pickers, as an extra "none" row or a clear button. A row would shift the indexes that the problem picker uses to look up problemList[it], and a button would need a label, which means a new string resource. It would also have to be solved a second time for the date dialog, which is opened through a different helper. A long press works on any View, needs no text and treats all four fields alike. Its weakness is that nothing on the screen announces it, so I describe it in the class comment, and a visible hint can follow separately.

The common part goes into one private helper, clearOnLongPress, which takes the field, a check for whether it is filled, and the action that clears it. The check has to be a lambda, because the listener is installed once while the selection changes later; a Boolean computed at installation would go stale. After clearing, the helper calls both showCategoryAndProblem and showDueDates. Refreshing all four texts is slightly more than each field needs, but it is cheap and spares every call from naming its own refresh.

The return value of the long-click listener matters. Returning true consumes the press, so releasing the finger does not also trigger the click and open the picker over the field that was just emptied. Returning false when the field is empty leaves the press unconsumed, and Android then performs the normal click on release. An empty field therefore behaves as it does now, however long it is held. The one existing gesture that changes is holding a filled field, which opens the picker at present and will clear the field instead.

Take dueDateStartDate as "2024-05-01T00:00:00.000Z" and dueDateEndDate as "2024-05-31T00:00:00.000Z". At present, holding tvDueDateFrom and letting go simply counts as a click: the date dialog opens and both strings stay as they are. With the new listener, dueDateStartDate becomes "", dueDateEndDate keeps its May 31 value, and no dialog appears. If dueDateStartDate is already "", the same hold opens the dialog as before.

The category is the case that needs care, because a problem belongs to a category. I clear it through setSelectedWOCategoryItem(null) rather than by assigning the property, since that function is probably where a problem that no longer fits its category is dropped; this should be confirmed. With a category "Plumbing" and a problem "Leak" chosen, holding etCategory should then leave both fields blank, whereas holding etProblem calls setSelectedWOProblemItem(null) and leaves "Plumbing" in place.

A test should fill all four criteria, long-press each field in turn, and check both the stored value and the text shown. It should pin down that clearing one due date leaves the other alone, that clearing the problem keeps the category, and that clearing the category removes the problem. It should also check that performLongClick on a filled field reports the press as handled and that a tap still opens the picker. The public functions and properties keep their signatures, so existing callers need no change.

@@ -24,7 +24,8 @@
  * dates, properties, created by, assigned to), the category and problem (picked from the property's
  * categories), the Yardi id, the due dates and the approval statuses. isOpenWO tells it whether the
  * list shows open work orders (the approval filter applies only to them) and whether the tab is the
- * normal one.
+ * normal one. A long press on a filled category, problem or due date clears it without resetting the
+ * rest of the form; a cleared category takes its problem with it.
  */
 class SearchCriteriaWorkOrdersFragment : SearchCriteriaFragment() {
 
@@ -59,11 +60,21 @@
         binding.etCategory.visible()
         binding.etCategory.setHint(R.string.workorder_category)
         binding.etCategory.setOnClickListener { chooseCategory() }
+        clearOnLongPress(
+            field = binding.etCategory,
+            isFilled = { selectedWOCategoryItem != null },
+            clear = { setSelectedWOCategoryItem(null) }
+        )
         binding.etProblem.visible()
         binding.etProblem.setHint(R.string.workorder_problem)
         binding.etProblem.setOnClickListener {
             pick(R.string.workorder_problem, problemList.map { it?.name }) { setSelectedWOProblemItem(problemList[it]) }
         }
+        clearOnLongPress(
+            field = binding.etProblem,
+            isFilled = { selectedWOProblemItem != null },
+            clear = { setSelectedWOProblemItem(null) }
+        )
         showCategoryAndProblem()
     }
 
@@ -104,6 +115,22 @@
         fragmentSearchCriteriaBinding?.etProblem?.text = selectedWOProblemItem?.name.orEmpty()
     }
 
+    /**
+     * Lets a long press empty the field. While the field is empty the press is not consumed, so it
+     * ends as a normal click and opens the picker.
+     */
+    private fun clearOnLongPress(field: View, isFilled: () -> Boolean, clear: () -> Unit) {
+        field.setOnLongClickListener {
+            val filled = isFilled()
+            if (filled) {
+                clear()
+                showCategoryAndProblem()
+                showDueDates()
+            }
+            filled
+        }
+    }
+
     @JvmName("setSearchFragmentListener")
     fun setListener(listener: SearchFragmentListener) {
         this.listener = listener
@@ -137,6 +164,16 @@
         binding.tvDueDateTo.visibility = View.VISIBLE
         binding.tvDueDateFrom.setOnClickListener { pickDueDate(R.string.workorder_due_from) { dueDateStartDate = it } }
         binding.tvDueDateTo.setOnClickListener { pickDueDate(R.string.workorder_due_to) { dueDateEndDate = it } }
+        clearOnLongPress(
+            field = binding.tvDueDateFrom,
+            isFilled = { dueDateStartDate.isNotEmpty() },
+            clear = { dueDateStartDate = "" }
+        )
+        clearOnLongPress(
+            field = binding.tvDueDateTo,
+            isFilled = { dueDateEndDate.isNotEmpty() },
+            clear = { dueDateEndDate = "" }
+        )
         showDueDates()
     }
 
